The date picker dialog can report a different day on confirm from the one the picker shows. When a caller presets a date with initCalendar or show(...) and that date lies outside the min/max limits, the picker moves to the nearest allowed day, but the confirmed value keeps the raw requested date. Restoring saved state has the same gap. When only an EditText is given, a value still being typed into the picker is not committed before the text is written. Confirm should always report exactly the day the picker displays, whichever way it got there.

The dialog keeps two copies of the current day: the DatePicker's own state, and selectedCalendar, which is the only thing tryNotifyDateSet reads when confirm is pressed. For this to be right, selectedCalendar has to follow the picker exactly. Some paths already do this. setMinDate and setMaxDate call datePicker.setMinDate or setMaxDate and then copy datePicker.getYear(), getMonth() and getDayOfMonth() back into selectedCalendar. Their own comment gives the reason: the picker may move its current day to stay inside the new bound. onDateChanged copies the year, month and day the picker passes in.

initCalendar(int, int, int) does not follow the picker. It calls datePicker.init(year, monthOfYear, dayOfMonth, this) and then sets selectedCalendar from the same three arguments. The picker does not take those arguments as they are. It keeps its day inside whatever min and max it has, for the same reason setMinDate reads back. So after an init with an out-of-range date, the picker shows the clamped day and selectedCalendar holds the requested one. show(Date) and show(String) go through initCalendar, so they share the flaw.

Callers run into this in normal use. One screen calls setMaxDate(new Date()) and then show with whatever text sits in a date field. The inspection filter sets a max, or a full range through setDateLimit, and then shows a date read from the other end of the range. Take setMaxDate for 2024-05-10 followed by show("2024-06-01"). Today the picker opens on 10 May, but selectedCalendar holds year 2024, month 5, day 1. If the user presses confirm without touching the spinners, the listener receives (2024, 5, 1), which is 1 June and past the limit the caller set. With the fix, selectedCalendar is read from the picker after init and holds (2024, 4, 10). Confirm then reports 10 May, which is what the user saw.

onRestoreInstanceState has the same pattern. It calls datePicker.init with the three saved ints and then selectedCalendar.set with those same ints. If the picker adjusts the day, the two drift apart in the same way. The existing comment points out a sharper case: a Bundle without the keys yields 0 for each value. The picker clamps that to a day it can actually show, but selectedCalendar would be set to year 0, month 0, day 0. Through Calendar's lenient arithmetic that becomes a day the picker can never display. Reading back from the picker gives at least a date the user can see.

The last gap is inside tryNotifyDateSet. The listener branch calls datePicker.clearFocus() first, so a number still being typed into a spinner's text field is committed. The commit reaches selectedCalendar through onDateChanged before the date is read. The EditText branch skips clearFocus, so a half-typed value can be lost, and the EditText gets the older date. The method's own comment says focus is cleared first, but that is true of only one branch.

I will keep one rule in all these places: selectedCalendar is always copied from the picker, never from the requested values. A small private helper will do that copy: selectedCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()). setMinDate and setMaxDate will use it in place of their inline copies, which does not change what they do. initCalendar(int, int, int) and onRestoreInstanceState will call it after datePicker.init instead of copying their arguments. tryNotifyDateSet will call clearFocus and then the helper before either branch, so the listener and the EditText get the same day, taken straight from the picker at the moment of confirm.

I also considered dropping selectedCalendar and reading the picker directly inside tryNotifyDateSet. That would fix confirm. But the field's javadoc describes it as the date reported on confirm, and it carries the time-of-day of creation into the EditText path through DateUtil.dateToString(selectedCalendar.getTime()). Removing it would change that formatted value in ways I cannot fully check from here. Keeping the field and syncing it is the smaller step and keeps today's output for every in-range case.

Another option was to clamp the requested date in initCalendar myself, by comparing it with datePicker.getMinDate() and getMaxDate(). That copies logic the picker already owns, and it could disagree with the picker at day boundaries, because the limits are millisecond timestamps and selectedCalendar keeps its own time of day. Asking the picker which day it settled on cannot disagree with what the user sees.

updateDate(int, int, int) currently moves only the picker and relies on onDateChanged to carry the change over. Its comment says selectedCalendar follows only if the picker reports the change. That leaves an opening: if the picker does not call back, for example because the clamped day equals its current day while selectedCalendar had drifted, nothing resyncs. I will call the helper after datePicker.updateDate as well. When the callback does fire, this just writes the same values a second time. The comment changes to match.

The class header comment says "most setters refresh it directly". After this work every setter reads back from the picker and confirm reads once more, so I am rewriting that sentence. The comments on initCalendar, tryNotifyDateSet and onRestoreInstanceState that describe the old copying also have to change. The setDateLimit comment, which says each setter copies back whatever day the picker settled on, stays true. The note that a Bundle lacking the keys yields 0 for each value also stays, because those ints are still passed to init.

For callers, nothing changes while the preset date is within the limits. Then the picker keeps the requested day, the read-back gives the same three values, and show(...) reports what it reports now. Only out-of-range presets change, and they now report the clamped day. The EditText path now also clears focus before writing the text. That commits pending spinner input, and the only other visible effect is that the picker gives up focus, which is about to happen anyway as the dialog closes.

Order matters in tryNotifyDateSet. clearFocus has to come before the helper, because committing a typed value is what moves the picker's day. If the read-back ran first, it would capture the old day. onDateChanged still updates selectedCalendar as the commit happens. The read-back afterwards then makes the value the picker's current day even if the commit happens without a callback.

A test should set a max date, show a later date, press confirm and check that the listener gets the max day's year, zero-based month and day. It should do the mirror case with a min date and an earlier initCalendar. It should check that an EditText-only dialog writes the same day the picker shows. And it should check that an in-range show("2024-03-05") still reports month 2, day 5. For restore, a Bundle holding an out-of-range day should leave selectedCalendar equal to the picker's displayed day.

@@ -3,8 +3,10 @@
  * the chosen day to a callback, or, if no callback was given, writes it as text into an EditText.
  * The picker starts at today. initCalendar, updateDate, the min/max setters and show(...) can move
  * it before or while the dialog is displayed. A separate Calendar, selectedCalendar, holds the
- * value that confirm reports: most setters refresh it directly, and user changes reach it through
- * onDateChanged. Months follow Calendar's zero-based numbering throughout.
+ * value that confirm reports. It is always read back from the picker rather than copied from the
+ * requested values, because the picker keeps its day inside the min/max limits: the setters
+ * refresh it that way, user changes reach it through onDateChanged, and confirm reads it once more
+ * before reporting. Months follow Calendar's zero-based numbering throughout.
  */
 package com.pm360.widget.view;
 
@@ -134,6 +136,15 @@
     }
 
     /**
+     * Copies the day the picker currently shows into selectedCalendar. The picker may have moved
+     * a requested day to stay inside its min/max limits, so its own fields are the only reliable
+     * source. Time-of-day fields of selectedCalendar are left as they are.
+     */
+    private void syncSelectedCalendar() {
+        selectedCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
      * The string is parsed by DateUtil.stringToDate, then passes through the Date and Calendar
      * overloads down to the int version.
      */
@@ -143,8 +154,9 @@
 
     public void initCalendar(int year, int monthOfYear, int dayOfMonth) {
         datePicker.init(year, monthOfYear, dayOfMonth, this);
-        // keep the confirmed result in step with the preset date
-        selectedCalendar.set(year, monthOfYear, dayOfMonth);
+        // keep the confirmed result in step with the day the picker actually settled on, which
+        // differs from the preset date when that date lies outside the limits
+        syncSelectedCalendar();
     }
 
     public void initCalendar(@NonNull Date date) {
@@ -165,11 +177,13 @@
     }
 
     /**
-     * Unlike initCalendar, this moves only the picker. selectedCalendar follows only if the picker
-     * reports the change through onDateChanged.
+     * Unlike initCalendar, this moves the picker without re-registering the listener. The picker
+     * usually reports the move through onDateChanged; selectedCalendar is read back here as well,
+     * so it follows the picker even when no such call arrives.
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        syncSelectedCalendar();
     }
 
     public void updateDate(@NonNull Date date) {
@@ -187,10 +201,12 @@
 
     // 尝试通知实际日期变更
     private void tryNotifyDateSet() {
-        // Focus is cleared first, so a value still being edited in the picker can be committed
-        // before the date is read and reported.
+        // Focus is cleared first in both branches, so a value still being edited in the picker can
+        // be committed; the day is then read back from the picker, so what is reported is always
+        // the day the picker shows.
+        datePicker.clearFocus();
+        syncSelectedCalendar();
         if (listener != null) {
-            datePicker.clearFocus();
             listener.onDateChanged(datePicker,
                     selectedCalendar.get(Calendar.YEAR),
                     selectedCalendar.get(Calendar.MONTH),
@@ -227,7 +243,7 @@
         // The picker may move its current day to stay inside the new bound, so selectedCalendar is
         // read back from it to keep the confirmed value within the limit.
         datePicker.setMinDate(minDate);
-        selectedCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        syncSelectedCalendar();
     }
 
     public void setMaxDate(@NonNull Date maxDate) {
@@ -238,7 +254,7 @@
         datePicker.setMaxDate(maxDate);
         // Same read-back as setMinDate, so a current day beyond the new maximum is not reported on
         // confirm.
-        selectedCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        syncSelectedCalendar();
     }
 
     /**
@@ -289,8 +305,9 @@
         int start_year = savedInstanceState.getInt(YEAR_STRING);
         int start_month = savedInstanceState.getInt(MONTH_STRING);
         int start_day = savedInstanceState.getInt(DAY_STRING);
-        // Restores the picker and keeps selectedCalendar in step with it.
+        // Restores the picker, which keeps the day inside its current limits, and then reads
+        // selectedCalendar back from it so both hold the same day.
         datePicker.init(start_year,start_month,start_day,this);
-        selectedCalendar.set(start_year, start_month, start_day);
+        syncSelectedCalendar();
     }
 }
